The Edit menu's Clear item should work on a template object, but this command only knows cut, copy and delete. Clear should take the object off the page without touching the clipboard, be undoable, and have its undo entry say "Undo Clear" rather than "Undo Delete".

The constructor turns the type into a label through a switch with three cases: kCut gives "Undo Cut", kCopy gives "Undo" and turns undo off, and kDelete gives "Undo Delete". The switch has no default. DoIt and UndoIt decide what to do by comparing fType with kCut, kCopy and kDelete. A type outside those three therefore sets no label. Passing 4 today leaves fUndoString at whatever the base class holds, probably nothing useful. In DoIt none of the conditions match, so nothing is removed and the canvas hears nothing, yet super.DoIt still runs and probably registers a command that does nothing. So there is no way to ask for a clear.

Clear behaves exactly like delete. It removes the object, leaves the clipboard alone, tells the canvas with kObjectRemoved and puts the object back on undo. Only the label differs. So I add a public kClear constant with the value 4. In the constructor switch, kClear sets fUndoString to "Undo Clear" and then stores kDelete in fType. DoIt and UndoIt stay untouched. I could instead add kClear to every removal condition in both methods. That touches four conditions and makes it easy to miss one, so a later change to delete could silently skip clear. Folding the type into kDelete keeps one removal path, and the label is already fixed by the time fType changes.

fType is set to the caller's type before the switch, so overwriting it inside the kClear case is safe. Nothing later in the constructor reads it. Page passes its own type value straight through and stays correct for 1, 2 and 3, because those cases are unchanged. The empty-list case is already handled: an object that is not in the list gives fTheIndex of -1, so clear, like delete, removes nothing and reinserts nothing. Because fType becomes kDelete, anything that later reads fType sees a delete, which is fine since the two behave the same.

A test should clear the second of three objects. The list should then hold two objects, the clipboard should hold what it held before, and the undo string should be "Undo Clear". UndoIt should put the object back at index 1.

@@ -16,6 +16,7 @@
     public static final int    kCut            = 1;
     public static final int    kCopy           = 2;
     public static final int    kDelete         = 3;
+    public static final int    kClear          = 4;
 
 	MonthCanvas fTheCanvas;
 	TemplateObjectVector fTheTemplateList;
@@ -50,6 +51,13 @@
 			
 		    case kDelete:
 			fUndoString = "Undo Delete";
+			break;
+			
+		    case kClear:
+			// Clear removes the object exactly like delete, leaving the clipboard alone; only
+			// the undo label differs, so from here on it is handled as a delete.
+			fUndoString = "Undo Clear";
+			fType = kDelete;
 			break;
 		    }	
 		}
